The compound weather condition names, such as the light, heavy and clear-sky rain variants, repeat the spelling of base conditions like sunny, clearsky and partlycloudy inside separate literals. A typo or rename in one place would go unnoticed. Each word should be spelled once, with identical values.

Today each condition name is its own hand-typed literal. Most compound names are simply base names joined together: CLEAR_SKY_LIGHT_RAIN is "clearskylightrain", the literal of CLEAR_SKY followed by "lightrain"; PARTLY_CLOUDY_HAIL is PARTLY_CLOUDY followed by HAIL; PARTLY_CLOUDY_DUST_STORM is PARTLY_CLOUDY followed by DUST_STORM. "lightrain" itself appears three times, and "rain" in every rain variant. Adapters compare descriptions against these values with matches, so a misspelt compound would silently stop matching.

I want the compound names to be built from the base names with string concatenation, plus a small set of rain-intensity parts. Those parts are private and final, because they are building blocks rather than shared keys, and no caller should reach or reassign them. I considered a single literal suffix for "lightrain" repeated inline, but that still leaves "rain" in several places. Deriving RAIN first and the intensities from it puts every word in exactly one spot. The private parts are declared before the first compound that uses them to avoid any forward-reference problem. The public fields stay non-final, so every public name keeps its type and modifiers.

Because the public fields are not final, concatenations are evaluated once when the class initialises, exactly like CITY1_UPDATED_KEY. If code later reassigns CLEAR_SKY, CLEAR_SKY_RAIN keeps its original value. The header comment already explains that copy semantics, but it also claims every field is public and not final, which the private final parts would make false. So it needs rewording, and the compound condition names should be listed among the derived fields. The condition-name comment gets a sentence saying compound names are built from the parts.

A test should assert every compound value against its current literal. For example, SUNNY_MODERATE_RAIN is "sunnymoderaterain" now and "sunny" + ("moderate" + "rain") = "sunnymoderaterain" after. CLEAR_SKY_RAIN is "clearskyrain" now and "clearsky" + "rain" after. DUST_STORM stays a plain literal "duststorm".

@@ -1,9 +1,10 @@
 /*
  * Holds shared values: string keys, request codes, news category slugs and titles, tab names, date
- * patterns, colours, weather condition names and page addresses. Every field is public static but
- * not final, so any code can reassign one at run time. Fields defined from other fields, such as
- * CITY1_UPDATED_KEY or FIRST_DEFAULT_CATEGORY, copy the value once when the class initialises and
- * do not follow later reassignments of their source.
+ * patterns, colours, weather condition names and page addresses. Every public field is static but
+ * not final, so any code can reassign one at run time; the private rain-intensity parts used to
+ * build condition names are final. Fields defined from other fields, such as CITY1_UPDATED_KEY,
+ * FIRST_DEFAULT_CATEGORY or the compound weather condition names, copy the value once when the
+ * class initialises and do not follow later reassignments of their source.
  */
 package app.util3;
 
@@ -192,7 +193,8 @@
 
     /**
      * Condition names are lowercase with no spaces, the same shape WeatherUtil's icon maps produce
-     * by stripping whitespace from string array entries and lowercasing them.
+     * by stripping whitespace from string array entries and lowercasing them. Compound names are
+     * built from the base names and the rain-intensity parts, so each word is spelled only once.
      */
     public static String PARTLY_CLOUDY = "partlycloudy";
     public static String SUNNY = "sunny";
@@ -202,16 +204,20 @@
     public static String FOGGY = "foggy";
     public static String HAIL = "hail";
     public static String CLOUDY = "cloudy";
-    public static String CLEAR_SKY_LIGHT_RAIN = "clearskylightrain";
-    public static String PARTLY_CLOUDY_HAIL = "partlycloudyhail";
-    public static String SUNNY_LIGHT_RAIN = "sunnylightrain";
-
-    public static String FOGGY_LIGHT_RAIN = "foggylightrain";
-    public static String SUNNY_HEAVY_RAIN = "sunnyheavyrain";
-    public static String SUNNY_MODERATE_RAIN = "sunnymoderaterain";
+    private static final String RAIN = "rain";
+    private static final String LIGHT_RAIN = "light" + RAIN;
+    private static final String MODERATE_RAIN = "moderate" + RAIN;
+    private static final String HEAVY_RAIN = "heavy" + RAIN;
+    public static String CLEAR_SKY_LIGHT_RAIN = CLEAR_SKY + LIGHT_RAIN;
+    public static String PARTLY_CLOUDY_HAIL = PARTLY_CLOUDY + HAIL;
+    public static String SUNNY_LIGHT_RAIN = SUNNY + LIGHT_RAIN;
+
+    public static String FOGGY_LIGHT_RAIN = FOGGY + LIGHT_RAIN;
+    public static String SUNNY_HEAVY_RAIN = SUNNY + HEAVY_RAIN;
+    public static String SUNNY_MODERATE_RAIN = SUNNY + MODERATE_RAIN;
     public static String DUST_STORM = "duststorm";
-    public static String PARTLY_CLOUDY_DUST_STORM = "partlycloudyduststorm";
-    public static String CLEAR_SKY_RAIN = "clearskyrain";
+    public static String PARTLY_CLOUDY_DUST_STORM = PARTLY_CLOUDY + DUST_STORM;
+    public static String CLEAR_SKY_RAIN = CLEAR_SKY + RAIN;
 
 
     public static String SKYSAT = "skysat";
